The launcher's argument parsing accepts broken command lines without complaint. An option given as the last argument, with no value after it, is silently dropped. An option followed directly by another option takes that option as its path. Unknown options only print "default option" and parsing carries on. The help text says -x, -r and -t are required, yet nothing checks this, so an incomplete command line reaches code generation and fails somewhere far from the cause. Bad command lines should stop at once with a clear message naming the problem, the usage text, and a non-zero exit status.

Today `main` walks `args` and, for each of `-x`, `-r`, `-t` and `-o`, checks `i + 1 < args.length` before it takes the next argument as the value. If that check fails, the option is skipped quietly, and a comment on the `-x` case says so. The check also does not look at what the next argument is. So `-x -r repo` stores "-r" as the xml path and consumes it, and "repo" is then skipped as a stray non-option argument. The `default` branch handles any other dash-prefixed argument by printing "default option" and moving on. After the loop, `new CodeGenerator(arguments)` runs with whatever keys happened to be set.

The help text marks `-x`, `-r` and `-t` as required, but nothing enforces this. A missing key most likely shows up inside `CodeGenerator` as a null or an index error. An index error is caught at the bottom and turned into "Please provide configuration file path as command-line argument..!" with exit status 0, which does not tell the user which option is missing. Other failures end in a stack trace. In both cases the real cause is several layers away from the mistake on the command line.

I want these mistakes to stop the program before `CodeGenerator` is built. The first is an option with no usable value. The second is an unknown option. The third is a missing required option. Each should print a message that names the problem, then the usage text, then exit with status 1. `-o` stays optional, because the help text does not call it required.

The first piece is a small helper, `requireValue(args, i)`. It returns `args[i + 1]` when that argument exists and does not start with "-". Otherwise it prints "Option <opt> requires a value.", the usage, and exits. Each value-taking case then becomes a single put followed by `i++`, which removes four copies of the same bounds check. I considered keeping the inline checks and adding an else branch to each of them. That would repeat the error handling four times, and the `-o` case is already formatted differently from the others. One helper keeps the four cases consistent. `-t` still applies `replace('\\','/')` to the returned value before storing it, and its comment about backslashes stays. The `-x` comment about trailing options being dropped becomes false, so I replace it with one that says the value must follow directly.

Rejecting a value that starts with "-" is a judgement call, since in principle a path could begin with a dash. In this tool the values are paths to XML files, a repository, a toolchain and an output directory, and a dash-prefixed path is far less likely than a forgotten value. Treating the next option as the value also silently corrupts two settings at once. A user who really does need such a path can write it as "./-name".

The usage text is currently printed inline inside the `--help` case. The new error paths need the same lines, so I move them into `printUsage()` with the text unchanged. `--help` calls it and keeps its current exit statuses: 1 when it stands alone and 0 with the "Cannot be called --help with the other arguments" message. Changing those statuses is not part of this task. `default` stops printing "default option" and instead prints "Unknown option: " followed by the option, then the usage, and exits with 1. This also covers a bare "-".

For the required options, I keep a small table, `REQUIRED_OPTIONS`, that pairs each flag with its map key: `-x`/xml, `-r`/repository, `-t`/toolchain. A check right after the loop collects every missing flag into a single message, such as "Missing required option(s): -r, -t", then prints the usage and exits. Listing all of them at once is better than reporting one per run. The table keeps the flag names the user types next to the keys `CodeGenerator` reads, so adding a required option later means adding one row. I also update the comment above `arguments` to say which options are required.

Two examples show the difference. With `-x conf.xml -r`, the present code stores only xml=conf.xml, drops `-r`, and hands `CodeGenerator` a map with no repository or toolchain. The new code prints "Option -r requires a value." and the usage, then exits with 1. With `-x conf.xml -r repo`, the present code goes on without a toolchain. The new code gets through the loop, finds toolchain absent, prints "Missing required option(s): -t" and the usage, then exits with 1. A complete command line such as `-x a.xml -r repo -t C:\arm\bin -o out` behaves as before: toolchain becomes "C:/arm/bin" and the same four keys reach `CodeGenerator`.

Some behaviour deliberately stays the same. Arguments without a leading dash that are not consumed as values are still skipped, because the usage line mentions a `[target]`. A repeated option still keeps its last value. `--help` combined with other arguments still gets its own message. `-x a --help` still reaches `--help` after `-x` consumes "a". `-x --help`, however, now reports that `-x` needs a value instead of storing "--help" as the xml path. The `IndexOutOfBoundsException` handler is left as it is. `System.exit` inside the try block never returns, so the new exits cannot fall through into `CodeGenerator`. `requireValue` can still end with a plain `return args[i + 1]`, because that line is only reached when the guard has passed.

A test should cover these cases. An option as the last argument. An option followed by another option. An unknown dash option. Each of the three required flags left out, alone and together, to check both the order and the comma separation in the message. The toolchain backslash conversion on a valid command line. Since every failure path calls `System.exit`, such tests probably need to run the program as a separate process and check the exit status and output.

@@ -5,11 +5,19 @@
 import java.util.Map;
 
 public class Main {
+    // Options that must be present before code generation starts, paired with their map keys.
+    private static final String[][] REQUIRED_OPTIONS = {
+            {"-x", "xml"},
+            {"-r", "repository"},
+            {"-t", "toolchain"}
+    };
+
     public static void main(String args[]) throws IOException {
 
         try {
             // Holds the option values under the keys "xml", "repository", "toolchain" and
-            // "output". A repeated option keeps its last value.
+            // "output". A repeated option keeps its last value. -x, -r and -t are required;
+            // -o is optional.
             Map<String, Object> arguments = new HashMap<>();
 
             // Arguments that do not start with "-" are skipped unless they were consumed as an
@@ -20,53 +28,31 @@
 
                     switch (option) {
                         case "-x":
-
-                            // A trailing option with no value after it is dropped without error.
-                            if (i + 1 < args.length) {
-                                String path = args[i+1];
-                                arguments.put("xml", path);
-                                i++;
-                            }
-
+                            // The value must follow the option directly; requireValue exits otherwise.
+                            arguments.put("xml", requireValue(args, i));
+                            i++;
                             break;
                         case "-r":
-                            if (i + 1 < args.length) {
-                                String path = args[i+1];
-                                arguments.put("repository", path);
-                                i++;
-                            }
+                            arguments.put("repository", requireValue(args, i));
+                            i++;
                             break;
                         case "-t":
-
-                            if (i + 1 < args.length) {
-                                String path = args[i + 1];
-                                // Backslashes become forward slashes, e.g. C:\arm\bin becomes
-                                // C:/arm/bin.
-                                path = path.replace('\\','/');
-                                arguments.put("toolchain", path);
-                                i++;
-                            }
+                            String path = requireValue(args, i);
+                            // Backslashes become forward slashes, e.g. C:\arm\bin becomes
+                            // C:/arm/bin.
+                            path = path.replace('\\','/');
+                            arguments.put("toolchain", path);
+                            i++;
                             break;
                         case "-o":
-
-                            if(i+1<args.length)
-                            {
-                                String path = args[i+1];
-                                arguments.put("output",path);
-                                i++;
-                            }
+                            arguments.put("output", requireValue(args, i));
+                            i++;
                             break;
                         case "--help":
                             // System.exit never returns, so neither branch falls through to
                             // default.
                             if (args.length == 1) {
-                                System.out.println("Usage : SDKAutoGeneration [option] [target]");
-                                System.out.println("Options :");
-                                System.out.println("-x                      Specify the XML files to include (required).");
-                                System.out.println("-r                      Specify the driver code to include (required).");
-                                System.out.println("-t                      Specify the ARM toolchain to use (required).");
-                                System.out.println("-o                      Specify the output directory for workspace creation. ");
-                                System.out.println("--help                  Display this help message and exit.");
+                                printUsage();
                                 System.exit(1);
                             } else {
                                 System.out.println("Cannot be called --help with the other arguments");
@@ -74,13 +60,16 @@
                             }
 
                         default:
-                            System.out.println("default option");
+                            System.out.println("Unknown option: " + option);
+                            printUsage();
+                            System.exit(1);
 
 
                     }
 
                 }
             }
+            checkRequiredOptions(arguments);
             CodeGenerator codeGenerator = new CodeGenerator(arguments);
             codeGenerator.initiate();
         } catch (IndexOutOfBoundsException e) {
@@ -94,4 +83,43 @@
         }
 
     }
+
+    private static void printUsage() {
+        System.out.println("Usage : SDKAutoGeneration [option] [target]");
+        System.out.println("Options :");
+        System.out.println("-x                      Specify the XML files to include (required).");
+        System.out.println("-r                      Specify the driver code to include (required).");
+        System.out.println("-t                      Specify the ARM toolchain to use (required).");
+        System.out.println("-o                      Specify the output directory for workspace creation. ");
+        System.out.println("--help                  Display this help message and exit.");
+    }
+
+    // Returns the value following the option at index i. Exits with status 1 when the option is
+    // the last argument or is directly followed by another option.
+    private static String requireValue(String[] args, int i) {
+        if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+            System.out.println("Option " + args[i] + " requires a value.");
+            printUsage();
+            System.exit(1);
+        }
+        return args[i + 1];
+    }
+
+    // Exits with status 1, naming every missing option, when a required option was not given.
+    private static void checkRequiredOptions(Map<String, Object> arguments) {
+        StringBuilder missing = new StringBuilder();
+        for (String[] required : REQUIRED_OPTIONS) {
+            if (!arguments.containsKey(required[1])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(required[0]);
+            }
+        }
+        if (missing.length() > 0) {
+            System.out.println("Missing required option(s): " + missing);
+            printUsage();
+            System.exit(1);
+        }
+    }
 }
